The player's settings popup lists every option (decode mode, display mode and so on) as an equally clickable row. There is no way to show an option that the device or the current video cannot use. Today such an option either has to be dropped from the array, which is confusing, or left in and allowed to be picked. The list should be able to mark individual options as unavailable. Those rows stay visible but dimmed, and tapping them does nothing. Options can be made available again later. Existing callers that never mark anything must see exactly the same list as today.

The adapter renders a plain String array. Each row gets its label, and the row whose label equals mDefaultSelect gets the visible circle, the accent text colour and the highlighted background. Every other row is reset to the invisible circle, the normal text colour and a transparent background. The adapter does not override isEnabled or areAllItemsEnabled. BaseAdapter therefore reports every position as enabled, and the hosting list makes every row clickable. The click handler reads the label back with getItem and passes it to setSelect.

That leaves one missing capability for a settings popup. An option can exist in the array yet not be usable right now. A hardware decode mode on a device that lacks it is a likely example. The caller has two poor choices. It can rebuild the array without the option, so the option silently disappears. Or it can keep the option and reject the click after the fact. Both are awkward. The adapter is the natural place to say which rows may be chosen, because the list widget already asks the adapter per position through isEnabled.

I keep unavailable options in a set of labels rather than a set of positions. The adapter already identifies the selection by label through mDefaultSelect, and callers think in labels: they pass a label to setSelect. Positions would also go stale if a caller built a new adapter over a reordered array. A label set matches how highlighting already works. The match is exact and case-sensitive, and two identical labels would both be affected, just as duplicate labels would both be highlighted today.

The public surface is a setter that takes a label and a boolean, plus a query that reports whether a label is currently enabled. A single boolean setter lets the caller both disable and re-enable an option without a separate clear method. A null label is ignored by the setter and always reported as enabled by the query. That avoids putting null into the set and keeps the query total.

To make the list honour this, I override isEnabled(position) to look up mList[position] in the query. I also override areAllItemsEnabled to return true while the set is empty. With nothing disabled, the adapter then reports exactly what BaseAdapter reports today, so PlayerTopBarView and any other caller that never disables anything keep their current behaviour. If the set holds labels that are not in the array, areAllItemsEnabled returns false even though every row is enabled. That is harmless: the list simply asks isEnabled per row, which returns true for all of them. isEnabled indexes mList directly, like getItem. With a null array getCount is zero, so the list never asks for a position.

Visually, a disabled row should still be readable, so the user understands the option exists. I dim the whole row by setting its alpha to a constant of 0.4 rather than inventing a new colour resource. The alpha must be set on every bind, to 1 for enabled rows as well. The existing code already resets every style in the else branch because recycled rows may carry the old highlight. A recycled row that was dimmed would otherwise stay dimmed under an enabled label. I place this after the highlight branch so it applies whether or not the row is the selected one.

I considered whether a disabled option should lose the selection highlight. I keep the highlight. If the current mode is one that has become unavailable, the popup should still show truthfully that it is active, now dimmed. Deciding whether to switch to another mode is the caller's job, not the list's. Similarly, the setter does not call notifyDataSetChanged. setSelect does not either, and the header comment tells callers to refresh the list afterwards. The new setter follows that contract, and I say so in its comment and in the header comment, which now also describes disabled rows.

Take the array {"A", "B"} with selection "A" as an example. Today isEnabled(0) and isEnabled(1) both return true, both rows render at full opacity, and tapping "B" reaches the caller's handler, which then selects "B". After the change, with nothing disabled, the result is identical: areAllItemsEnabled returns true and both rows have alpha 1. If the caller disables "B" and refreshes, isEnabled(1) returns false and areAllItemsEnabled returns false. Row "B" binds with alpha 0.4, the transparent background and the normal text colour, and the list does not deliver its click, so setSelect is never called with "B". Re-enabling "B" and refreshing restores alpha 1 and clickability.

A second example is disabling "A" while "A" is selected. Row "A" keeps its visible circle, accent colour and highlighted background, but at alpha 0.4, and it is not clickable. Row "B" is unaffected.

The other required pieces are the imports for HashSet and Set, the final set field, the alpha constant, and the two overrides. Nothing else in the class changes, and the constructor signature, setSelect and getItem keep their behaviour.

A test should pin down several behaviours. A fresh adapter reports areAllItemsEnabled true and isEnabled true for every position. Disabling a label makes exactly the matching positions report false. Re-enabling restores true. A null label is ignored by the setter and reported as enabled by the query. Binding a view for a disabled label yields alpha 0.4, and rebinding that recycled view for an enabled label yields alpha 1. The selected-but-disabled row should still show the visible circle.

@@ -2,6 +2,8 @@
  * Renders an array of option labels as popup rows. The row whose text equals the current selection
  * is marked with a visible circle, accent text colour and a highlighted background. setSelect only
  * replaces the stored selection, so the list must be refreshed afterwards to show the change.
+ * Individual labels can be marked unavailable: their rows are dimmed and report themselves as
+ * disabled, so the list does not deliver clicks for them. This too needs a refresh to show.
  */
 package com.nornezo.vodvr.adapter;
 
@@ -16,6 +18,9 @@
 import com.nornezo.common.utils.StringUtils;
 import com.nornezo.vodvr.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * setting适配
  *
@@ -25,6 +30,9 @@
     private String[] mList = null;
     private Context mContext = null;
     private String mDefaultSelect;
+    // Labels that are shown but cannot be chosen.
+    private final Set<String> mDisabledSet = new HashSet<String>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PlayerSettingAdapter(Context context, String[] list, String mDefaultSelect) {
         mContext = context;
@@ -34,6 +42,25 @@
 
     public void setSelect(String select){
         this.mDefaultSelect = select;
+    }
+
+    /**
+     * Marks an option label as unavailable or available again. Disabled rows stay visible but are
+     * dimmed and not clickable. Like setSelect, the list must be refreshed afterwards.
+     */
+    public void setItemEnabled(String label, boolean enabled) {
+        if (label == null) {
+            return;
+        }
+        if (enabled) {
+            mDisabledSet.remove(label);
+        } else {
+            mDisabledSet.add(label);
+        }
+    }
+
+    public boolean isItemEnabled(String label) {
+        return label == null || !mDisabledSet.contains(label);
     }
 
     @Override
@@ -51,6 +78,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledSet.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(mList[position]);
     }
 
     @Override
@@ -85,6 +122,9 @@
             viewholder.name.setTextColor(mContext.getResources().getColor(R.color.pop_text));
             viewholder.pop_layout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         }
+        // Disabled options stay readable but dimmed, even when selected. Alpha is reset for
+        // enabled rows because a recycled row may still be dimmed.
+        convertView.setAlpha(isItemEnabled(str) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
